The local copy of a user's areas drifts away from the server. When areas are reloaded, any area that no longer exists on the server stays in the local database and keeps appearing in the list. When the user deletes areas, the area row goes away but its contact and device link rows stay behind as orphans.

After a reload, the local areas should match what the server returned. Deleting an area, or dropping it during a reload, should also remove its contact and device links. Otherwise the place screens show areas that are gone and keep links that point at nothing.

findAllByUser has two steps on success. First, fillArea runs its own transaction, which clears and rebuilds the LocalContact and LocalDevice rows for each area in the response. Then a second transaction calls insertOrUpdate on the response areas and passes every Area in the database to notifyAdapter. The comment there already says that areas stored earlier but absent from the response are not removed. That is the gap. The local table only grows or gets overwritten, so an area deleted on the server, from another device or by another session, survives every reload and keeps being listed.

deleteItems has a related gap. After each server removal succeeds, the async transaction finds the Area by id and calls deleteFromRealm on it. It never touches LocalContact or LocalDevice rows whose localID equals that id. fillArea rebuilds those rows only for areas that are still in a response, so once an area is deleted its link rows stay forever. Both problems come from one missing rule: when an area leaves the local store, its link rows should leave with it.

Take area 3 with contacts [7, 9] and devices [4]. Today, deleting area 3 through deleteItems removes the Area row and leaves LocalContact (3,7), LocalContact (3,9) and LocalDevice (3,4). After the fix, all four rows are gone. For the reload, suppose areas 1, 2 and 3 are stored and the response holds only 1 and 2. Today the view gets three areas and area 3's link rows stay. After the fix, area 3 and its links are deleted in the same transaction as the upsert, and the view gets areas 1 and 2.

I want one place that knows what removing an area locally means. A small static helper will delete the link rows for an id. fillArea's clearing step uses the same two queries, so it can call the helper too, which keeps the query shape in one spot. A second helper deletes the link rows and then the Area found by id, skipping a null Area exactly as deleteItems does now. The deleteItems transaction body becomes a call to that second helper, so its lookup inside the background realm still happens by id on the async thread.

The helpers take the Realm as a parameter instead of using the presenter's field. The transactions run on the realm passed to execute, and in the async case that is a different instance on a background thread. Using the inherited field there would be wrong. Making the helpers static makes that rule explicit.

For the reload, I considered a single query that excludes the response ids with not().in("id", ...). With an empty response, Realm would be handed an empty array, and some Realm versions reject that. An empty response is a real case, since a user may have no areas left. So I collect the response ids into a list and walk the stored areas, noting which ids are not in it. Only after that walk do I delete them one by one. Collecting first means the live RealmResults are not changed while I iterate them. With an empty response, every stored area counts as stale and all of them are removed, which is what the server's answer means.

The stale removal goes inside the same transaction as insertOrUpdate and before notifyAdapter. The upsert and the pruning then commit together, and the view is built from the pruned table. fillArea still commits first. That is fine: it only rebuilds links for areas that are kept, and the pruning clears links only for areas that are dropped, so neither step undoes the other. If the response list were null, fillArea would already fail on it before reaching the pruning, so the pruning adds no new failure there.

One assumption needs checking. The pruning treats every stored Area as belonging to the user who was just loaded. Probably that is already the app's model, because both the activity and the fragment show getLocalData and then call findAllByUser with the current user's id, and notifyAdapter already receives every stored Area. If the store ever held several users' areas, this would need a user filter. Nothing in these lines suggests it does.

Several comments become false and need fixing: the header comment's summary of findAllByUser and deleteItems, the comment in the upsert transaction that says absent areas stay, and the deleteItems lookup comment. Messages, the order of requests, the per-id success and error handling, and removeArea's empty handler all stay as they are. Nothing calls removeArea here, and changing what it does is a separate question. Method signatures do not change, so the activity and fragment compile and behave as before, except that their lists no longer include areas the server dropped.

A test should load areas {1, 2, 3} with link rows, then respond with {1, 2}, and assert that area 3 and all rows with localID 3 are gone while the rows for 1 and 2 match the response. A second case should respond with an empty list and expect empty Area, LocalContact and LocalDevice tables. A third should run deleteItems for one area and check that its LocalContact and LocalDevice rows are deleted with it, while another area's rows are left alone.

@@ -1,10 +1,11 @@
 /*
  * Loads, removes and deletes areas for the view through WSClient requests, and mirrors the results
  * in the realm inherited from BasePresenter. findAllByUser fetches a user's areas and first
- * rebuilds the LocalContact and LocalDevice link rows through fillArea. It then upserts the areas
- * and hands every stored Area to the view. deleteItems turns the view's checked positions into
- * area ids and sends one removal request per id, deleting each area locally only after its own
- * request succeeds. getLocalData reads areas from AreaDao with no network call.
+ * rebuilds the LocalContact and LocalDevice link rows through fillArea. It then upserts the areas,
+ * drops stored areas the response no longer holds, and hands every stored Area to the view.
+ * deleteItems turns the view's checked positions into area ids and sends one removal request per
+ * id, deleting each area and its link rows locally only after its own request succeeds.
+ * getLocalData reads areas from AreaDao with no network call.
  */
 package br.com.prinerex.presenter;
 
@@ -53,11 +54,14 @@
                             @Override
                             public void execute(Realm realm) {
                                 // insertOrUpdate replaces areas already stored under the same
-                                // primary key, so repeated loads don't duplicate rows. Areas
-                                // stored earlier but absent from this response are not removed.
+                                // primary key, so repeated loads don't duplicate rows.
                                 realm.insertOrUpdate(response.getAreas());
-                                // The view receives every Area in the database, not only the ones
-                                // in this response.
+                                // Areas stored earlier but absent from this response no longer
+                                // exist on the server, so they are dropped locally together with
+                                // their link rows, in the same transaction as the upsert.
+                                removeStaleAreas(realm, response.getAreas());
+                                // The view receives every Area left in the database, which now
+                                // matches the areas in this response.
                                 baseView.notifyAdapter(realm.where(Area.class).findAll());
                             }
                         });
@@ -128,12 +132,10 @@
                                 public void execute(Realm realm) {
                                     // The area is looked up again by id inside the background
                                     // transaction, because Realm objects from the calling thread
-                                    // can't be used on the async thread. A null result, for
-                                    // example an area already gone, is skipped.
-                                    Area area = realm.where(Area.class).equalTo("id", id).findFirst();
-                                    if (area != null) {
-                                        area.deleteFromRealm();
-                                    }
+                                    // can't be used on the async thread. Its contact and device
+                                    // link rows go with it; an area already gone only has its
+                                    // link rows cleared.
+                                    deleteAreaLocally(realm, id);
                                 }
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
@@ -189,8 +191,7 @@
                     // Old link rows for this area are cleared first. Contacts or devices dropped
                     // on the server then disappear locally, and reloading the same area doesn't
                     // duplicate rows.
-                    realm.where(LocalContact.class).equalTo("localID", area.getId()).findAll().deleteAllFromRealm();
-                    realm.where(LocalDevice.class).equalTo("localID", area.getId()).findAll().deleteAllFromRealm();
+                    deleteLinks(realm, area.getId());
                     // A null contacts list counts as empty, which leaves the area with no contact
                     // rows after the delete above. Each id becomes one row: contacts [7, 9] for
                     // area 3 give LocalContact rows (3,7) and (3,9).
@@ -215,5 +216,44 @@
         });
     }
 
+    /**
+     * Deletes every stored area whose id is not among the given areas, together with its link rows.
+     */
+    private static void removeStaleAreas(Realm realm, List<Area> areas) {
+        final List<Long> keptIds = new ArrayList<>();
+        for (Area area : areas) {
+            keptIds.add(area.getId());
+        }
+        // Stale ids are collected first so the live results aren't changed while they are walked.
+        final List<Long> staleIds = new ArrayList<>();
+        for (Area stored : realm.where(Area.class).findAll()) {
+            if (!keptIds.contains(stored.getId())) {
+                staleIds.add(stored.getId());
+            }
+        }
+        for (Long id : staleIds) {
+            deleteAreaLocally(realm, id);
+        }
+    }
+
+    /**
+     * Removes an area and its contact and device link rows. A missing area is skipped.
+     */
+    private static void deleteAreaLocally(Realm realm, Long id) {
+        deleteLinks(realm, id);
+        Area area = realm.where(Area.class).equalTo("id", id).findFirst();
+        if (area != null) {
+            area.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Removes the LocalContact and LocalDevice rows that link to the area with the given id.
+     */
+    private static void deleteLinks(Realm realm, Long id) {
+        realm.where(LocalContact.class).equalTo("localID", id).findAll().deleteAllFromRealm();
+        realm.where(LocalDevice.class).equalTo("localID", id).findAll().deleteAllFromRealm();
+    }
+
 
 }
